Saving a TomlFile can write text that is not valid TOML, or that means something else when loaded again. A key with a space, a dot or any other character a bare key does not allow is written without quotes, in entries and in section headers. A table inside an array is written as its plain string form, and infinite or not-a-number floats come out as Infinity and NaN. A configuration should survive being saved. Such keys should be quoted, tables in arrays written as inline tables, and these floats spelled the TOML way. Everything already written correctly should keep its exact text.

The export code is careful about strings and dates but trusts everything else to print itself correctly. A string value goes through escape and gets quotes, and a date goes through dateTime, but entry.key is appended raw both in front of the equals sign and inside the section header. TOML only allows ASCII letters, digits, underscores and hyphens in a bare key, and any other name has to be quoted. Nothing in these lines checks that, so the output is only as good as the names in the table.

The plainest example is set("my key", 3). The entry is written as my key = 3, which is two words where TOML expects one key, so the next load should fail on that line. With the name quoted when it needs it, the line becomes "my key" = 3 and is an ordinary entry. The same happens without any call to set, if a person writes a quoted key by hand and the parser, as it probably does, stores the name without its quotes.

The dotted case is worse because it can fail silently. Take a table whose own name is a.b, containing port = 1. Today its header is [a.b], which is perfectly valid TOML but describes a table b inside a table a. The file loads and the structure has changed. The header has to be ["a.b"] for the name to stay in one piece. The prefix handed to the nested call has the same flaw, since it is built from the raw entry.key, so a child table c would come out as [a.b.c] instead of ["a.b".c]. I therefore build the quoted path once and use it for both the header and the prefix.

The second gap is in arrays. The array branch knows nested arrays, strings and temporal values, and everything else falls into sb.append(it). A table in an array lands there and is printed by its own toString, which never passes through escape or dateTime. I would not expect that text to be TOML; a map-like form with bare strings is more likely. An array of tables is a normal thing to have in a configuration file, and the parser probably delivers it as a TomlArray holding TomlTable elements.

For those I write inline tables. An array with two tables named a and b becomes [{name = "a"}, {name = "b"}] after its key. The alternative is to produce double-bracket sections, which would look nicer for long tables. But that form only works when every element is a table, it would have to be sorted after the plain entries as the section tables are, and it does nothing for an array nested in another array. The inline form works at any depth and fits the place where the array is already being written. The cost is that a file using double-bracket sections is saved with a different layout, which carries the same data.

The third gap is floating point. The last branch of both when blocks appends a Double as Kotlin prints it, which is fine for 1.5 but gives Infinity, -Infinity or NaN for the special values. TOML spells these inf, -inf and nan. So set("limit", Double.POSITIVE_INFINITY) gives limit = Infinity today and should give limit = inf. Only Double and Float need this check. I keep their normal toString for finite values, because passing a Float through a Double for printing would add digits nobody wrote.

The two when blocks are the same decision written twice, once for table entries and once for array elements. Adding the new cases to both would invite them to drift apart, and an inline table needs a third copy for its own entries. So I put the choice into exportValue and call it from all three places. Arrays still go back through export, which keeps their brackets and separators where they are. The table loop has already dealt with a table value and continued before it reaches exportValue, so a table gets there only from within an array or another inline table.

Quoting every key would be simpler than testing the name, but it would rewrite every existing file with needless quotes. The startup code saves a file of defaults containing token, and that line should go on reading token = "" and nothing else. Hence the test for a bare key, which leaves such names untouched. An empty name does not match it either, so it is written as a pair of quotes, the only legal way to spell it.

For the quoted form I reuse escape instead of writing another one. A basic quoted key follows the same rules as a basic string, so a quote, a backslash or a line break inside a name is covered by the \uXXXX escapes already used for values. A name such as größe is also quoted now, since its letters fall outside the ASCII set. Some parsers accept it bare, but the quoted spelling names the same key and is the safe one.

Some smaller cases follow from the shape of the helpers. An empty table in an array becomes {}, and an empty array stays [] because the array branch still writes its brackets unconditionally. A table within an inline table nests as another inline table, all on one line. Strings and dates inside an inline table get the same treatment as anywhere else, since they go through exportValue.

I deliberately leave set as it is. It passes the key straight to put, and callers use dotted keys such as a.x to reach into nested tables, so quoting or rejecting names there would break them. The problem lies in how names are written, not in how they are stored.

A test should load a table from text, save it and load it again. It should pin down a key with a space, a section named "a.b" beside a real nested a.b, an array of tables with a quote and a date in them, and a plain file whose saved text must not change. The special floats deserve a check of the written text as well as of the value read back, because whether the parser accepts inf and nan still has to be checked against the library version in use.

@@ -81,31 +81,24 @@
                 // header.
                 if (entry.value is TomlTable) {
                     sb.append("\n")
-                    sb.append("[").append(prefix).append(entry.key).append("]")
+                    // Each name is quoted by itself, so a table named "a.b" is not taken for a
+                    // table b inside table a.
+                    val path = prefix + key(entry.key)
+                    sb.append("[").append(path).append("]")
                     // The prefix grows with each level, so a table b inside table a gets the
                     // header [a.b].
-                    export(sb, entry.value, "$prefix${entry.key}.")
+                    export(sb, entry.value, "$path.")
                     continue
                 }
-                sb.append(entry.key).append(" = ")
-                when (val value = entry.value) {
-                    is TomlArray -> export(sb, value)
-                    is String -> sb.append("\"").append(escape(value)).append("\"")
-                    is TemporalAccessor -> sb.append(dateTime(value))
-                    else -> sb.append(value)
-                }
+                sb.append(key(entry.key)).append(" = ")
+                exportValue(sb, entry.value)
                 sb.append("\n")
             }
             sb.append("\n")
         } else if (obj is TomlArray) {
             sb.append("[")
             obj.forEachIndexed { index, it ->
-                when (it) {
-                    is TomlArray -> export(sb, it)
-                    is String -> sb.append("\"").append(escape(it)).append("\"")
-                    is TemporalAccessor -> sb.append(dateTime(it))
-                    else -> sb.append(it)
-                }
+                exportValue(sb, it)
                 // A separator follows every element but the last, giving [1, 2, 3].
                 if (index + 1 < obj.size) sb.append(", ")
             }
@@ -114,9 +107,44 @@
     }
 
     /**
+     * Writes a value as it stands after an equals sign or inside an array
+     */
+    private fun exportValue(sb: StringBuilder, value: Any?) {
+        when (value) {
+            // Only tables inside arrays get here; the others have a section of their own.
+            is TomlTable -> exportInline(sb, value)
+            is TomlArray -> export(sb, value)
+            is String -> sb.append("\"").append(escape(value)).append("\"")
+            is TemporalAccessor -> sb.append(dateTime(value))
+            is Double -> sb.append(number(value))
+            is Float -> sb.append(number(value))
+            else -> sb.append(value)
+        }
+    }
+
+    /**
+     * Writes a table on a single line, such as {name = "x", port = 1}
+     */
+    private fun exportInline(sb: StringBuilder, table: TomlTable) {
+        sb.append("{")
+        table.entrySet().forEachIndexed { index, entry ->
+            if (index > 0) sb.append(", ")
+            sb.append(key(entry.key)).append(" = ")
+            exportValue(sb, entry.value)
+        }
+        sb.append("}")
+    }
+
+    /**
      * Backslashes, quotes and control characters become \uXXXX escapes, which the parser reads back
      */
     private fun escape(value: String) = value.replace(Regex("[\\\\\"\\x00-\\x1F\\x7F]")) { "\\u%04X".format(it.value[0].code) }
+
+    /**
+     * A single key, in quotes unless it consists only of the characters a bare key may have
+     */
+    private fun key(name: String) =
+        if (name.matches(Regex("[A-Za-z0-9_-]+"))) name else "\"" + escape(name) + "\""
 
     /**
      * A TOML date, time or date-time, such as 1979-05-27T07:32:00Z, with seconds always written
@@ -125,6 +153,18 @@
         value.query(TemporalQueries.localDate()),
         value.query(TemporalQueries.localTime())?.let(DateTimeFormatter.ISO_LOCAL_TIME::format)
     ).joinToString("T") + (value.query(TemporalQueries.offset()) ?: "")
+
+    /**
+     * A floating point number, with the TOML names for the values that have no digits
+     */
+    private fun number(value: Number): String {
+        val double = value.toDouble()
+        return when {
+            double.isNaN() -> "nan"
+            double.isInfinite() -> if (double > 0) "inf" else "-inf"
+            else -> value.toString()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun <T> get(key: String): T {
